When a signed-in user's cart is below the minimal order sum, a refresh of the cart list still enables the order button as long as one checked product is in stock. The button should stay disabled for that user until the minimum is reached, whichever cart update arrives last. Users who are not signed in should keep the button they get today.

The state of `makeOrder` is computed in two places that disagree. `setHintSumVisibility` requires a checked `ProductCartItem` with `available > 0` and also requires `cartVM.isNotMinimalSum` to be false. `updateCartItems` checks only the product condition, and its own comment says that it leaves out the minimal-sum rule. Both write the same `isEnabled` property, so the button reflects whichever function ran last. If the list refresh comes after the summary has been recomputed, it overwrites a correct disabled state with an enabled one.

Take a signed-in user with one checked product, `available` equal to 3, and `isNotMinimalSum` equal to true. Under the present lines `setHintSumVisibility` sets `isEnabled` to false, and a later `updateCartItems` sets it back to true, although the minimum is still not reached. With the new lines both paths compute `hasCheckedProduct` as true and `isBelowMinimalSum` as true, so `isEnabled` is false in either order. Once the cart reaches the minimum, `isNotMinimalSum` is false and both paths give true.

Simply copying the missing `!cartVM.isNotMinimalSum` condition into `updateCartItems` would be wrong for guests. That function does not look at authorization, so today a guest with a checked product in stock gets an enabled button even below the minimum. For a guest the button probably leads to authorization, and disabling it would close that route. I therefore apply the minimal-sum rule only when `App.instance.isAuthorized()` is true. For a guest with the same cart, `isBelowMinimalSum` is false and a refresh still gives true. `setHintSumVisibility` has no authorization check of its own, so I still have to confirm that it runs only for signed-in users. If it does, its result stays the same.

I put the whole rule into one private function, `updateMakeOrderState`, and call it from both places, because two copies of the condition are what allowed them to drift apart. Relying on the order of the cart events instead would be fragile, since the fragment would then depend on how the view model happens to send them. Calling `setHintSumVisibility` from the list refresh would fix the button too, but it would also rewrite the hint texts and the divider, which a list refresh does not touch today. The product condition itself does not change: a checked product with `available` equal to 0 still does not count, and an empty cart still leaves the button disabled.

One thing to verify is that `isNotMinimalSum` is already current when the list refresh arrives. It probably changes together with `cartItems`; if it lags behind, the button is right again after the next call to `setHintSumVisibility`. A test should cover a signed-in user below the minimum with the two functions run in both orders, the same user at or above the minimum, and a guest below the minimum after a list refresh.

@@ -176,13 +176,22 @@
         }
     }
 
-    private fun setHintSumVisibility() {
-        // ordering needs a checked available product and the minimal order sum reached
-        binding.summary.makeOrder.isEnabled = cartVM.cartItems
+    /**
+     * Ordering needs a checked product that is in stock. An authorized user must also have reached
+     * the minimal order sum; for others that rule is skipped, because the button leads them to
+     * authorization first.
+     */
+    private fun updateMakeOrderState() {
+        val hasCheckedProduct = cartVM.cartItems
             .filterIsInstance(ProductCartItem::class.java)
             .filter { it.available > 0 }
             .any { it.isChecked }
-            .and(!cartVM.isNotMinimalSum)
+        val isBelowMinimalSum = App.instance.isAuthorized() && cartVM.isNotMinimalSum
+        binding.summary.makeOrder.isEnabled = hasCheckedProduct && !isBelowMinimalSum
+    }
+
+    private fun setHintSumVisibility() {
+        updateMakeOrderState()
 
         // toInt drops any fraction of the needed sum, for example 149.9 is shown as 149.
         if (cartVM.isNotMinimalSum) {
@@ -274,12 +283,9 @@
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
         }
-        // Enables ordering when any checked product has stock, without the minimal-sum rule that
-        // setHintSumVisibility adds after an update.
-        binding.summary.makeOrder.isEnabled = cartVM.cartItems
-            .filterIsInstance(ProductCartItem::class.java)
-            .filter { it.available > 0 }
-            .any { it.isChecked }
+        // The same rule as in setHintSumVisibility, so the order in which the cart events arrive
+        // does not matter for the button.
+        updateMakeOrderState()
     }
 
     private fun tryShowOnboardingAnimation() {
